The registrar only hands out one tracking controller per name and advances the round-robin rotation on every lookup. A component that needs to reach every controller registered under a name has no way to do so without disturbing the rotation that other callers rely on. We need a way to list them all without affecting it.

Today the only read access is getTrackingController. It picks the first live entry in the name's list, moves that entry to the end, and returns its controller. This suits load spreading, but it is the only way in. Take two controllers A and B registered under "x". The first call returns A and leaves the list as B, A. The second call returns B and leaves A, B. A caller that wants every controller has to call repeatedly and guess when it has gone round once. Each of those calls shifts the rotation, and cleared weak references make the count of live entries unreliable.

I will add a public getTrackingControllers(String name) method. It walks the name's list under the same listenersByName lock and returns a fresh ArrayList of the live controllers in their current rotation order. For the example above it returns [A, B] and the list stays A, B. A later getTrackingController call still gets A. I return a new list rather than a view of the internal LinkedList of WeakReferences. That keeps the references and the lock inside the registrar, and callers cannot reorder or clear entries by accident. I leave the method off the TrackingControllerRegistrar interface so that other implementations do not have to change. Callers that build the registrar directly, as the manager does, can use it straight away.

The method does the same housekeeping as deregister and getTrackingController. Cleared references are removed during the walk, and the name's entry is dropped from listenersByName once its list is empty. An unknown name, or a name whose controllers have all been collected, gives an empty list, never null. No registration events fire, because nothing is registered. Registering and deregistering behave as before, and so do the existing lookups. The only other change is the ArrayList import.

A test should register A and B under one name and check that the result is [A, B]. It should then check that getTrackingController still returns A afterwards. It should also check that an unregistered name gives an empty list and that a second call returns a different list instance.

@@ -1,6 +1,7 @@
 package com.welsavel.rhapsody.messagetracking;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -165,6 +166,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Obtains all live tracking controllers registered under the given name,
+	 * in their current rotation order, without advancing the rotation.
+	 *
+	 * @param name the name for which to obtain the controllers
+	 * @return a new list of TrackingController objects, empty if there are none
+	 */
+	public List getTrackingControllers(String name) {
+		List result = new ArrayList();
+		synchronized (listenersByName) {
+			List list = (List) listenersByName.get(name);
+			if (list == null) {
+				return result;
+			}
+
+			for (Iterator iter = list.iterator(); iter.hasNext();) {
+				TrackingController controller = (TrackingController) ((WeakReference) iter
+						.next()).get();
+				if (controller == null) {
+					iter.remove();
+				} else {
+					result.add(controller);
+				}
+			}
+
+			if (list.size() == 0) {
+				listenersByName.remove(name);
+			}
+		}
+		return result;
 	}
 
 	/**
